The two companion functions handle bad input poorly. When fromStyleAttributes fails while reading a style, for example because an offset attribute is not a dimension, the TypedArray it obtained is never recycled. When openConnection2 gets a well-formed URL that is not HTTP, such as a file URL, it throws ClassCastException although it declares only IOException, and when connecting fails, the connection is not released.

Both should release what they acquired on failure, and the original exception should still reach the caller. A non-HTTP URL should fail with an IOException that names the protocol. Valid input must behave as it does today.

Both companion functions acquire something from the platform and then do work that can fail. fromStyleAttributes obtains a TypedArray, and openConnection2 obtains a URLConnection. In each case the present code is written for the successful path only, so bad input either skips the cleanup or surfaces as an exception that the signature does not suggest.

In fromStyleAttributes, attributes.recycle() is an ordinary statement placed after all the reads. The reads are not guaranteed to succeed: getDimensionPixelOffset is documented to throw UnsupportedOperationException when the attribute is defined but is not a dimension. The calls to p8.d_2.o and H3.k_2.a also sit before recycle(), and I have to assume that they can throw as well. Any such exception leaves the function with the TypedArray still checked out of the pool that the platform keeps for these objects.

Take a style whose attribute at index 0 is a valid 4 pixel offset and whose attribute at index 2 is a plain string. Today left becomes 4, the read of top throws, and control never reaches recycle(). With the reads inside a try block and recycle() in its finally block, left still becomes 4 and the read of top still throws the same exception, but the TypedArray is recycled before the caller sees it.

I use finally rather than a catch block because there is nothing to translate here. A wrongly typed attribute is a mistake in the app's resources, and the platform's own exception already describes it. Substituting default values would hide that mistake and change results, so the function should still fail, only without holding on to the array.

The four offsets are needed after the array is released, because rect is passed to the checks in com.bumptech.glide.c_2.V. I therefore make the try block an expression whose value is the Rect, so rect stays an immutable local. The Rect is now built after the other reads instead of between them, which has no visible effect because its constructor only stores four integers. The order of every call that touches attributes or context stays as it is. The V checks remain after recycle(), so a failure there already finds the array released.

In openConnection2 the first weakness is the unconditional cast to HttpURLConnection. URL accepts any protocol the platform knows, so parsing alone does not guarantee an HTTP connection. For file:///data/a.json, URL(s) succeeds and openConnection() returns a connection of another class, so the cast throws ClassCastException. The function is annotated with @Throws(IOException::class), and a caller that catches IOException for bad addresses would miss this one.

A safe cast followed by a throw deals with that case. I choose MalformedURLException because the function already lets it escape for strings that URL cannot parse, and it is a subclass of IOException, so existing handlers for either type cover the new case. For the file example, the message becomes "Cannot open a GET connection for protocol file". I put only the protocol in the message, since the rest of an address can be long and may carry query values that do not belong in an exception text. This needs one more import from java.net.

Comparing the protocol with "http" and "https" before opening would be an alternative, but it would duplicate knowledge that the platform's handlers already have. What the code really depends on is the class of the returned object, because it sets requestMethod on it and hands it to m1.a_2. Testing that class directly is therefore the more exact condition, and it accepts every address that the present cast accepts.

The second weakness is the failure of connect() itself, for instance on an unresolvable host or a refused connection. At that point the caller has received nothing, so nobody outside this function can call disconnect(). I catch Exception around the setup and connect() calls, disconnect, and rethrow the same object. Catching only IOException would be too narrow, because connect() can also throw a SecurityException when the app lacks network permission. With a refused connection, the caller gets the same ConnectException before and after; the difference is that the connection object has been told to let go of its resources.

A finally block would be wrong in openConnection2, because on success the connection must stay open: it is passed, already connected, to m1.a_2, which probably takes over responsibility for closing it. For that reason the return stays outside the try block and the disconnect happens only on the exceptional path. For an ordinary https address, the sequence is still openConnection, GET, connect and wrap, with no additional call.

Some comments have to follow the behaviour. The one above recycle() explains its position by saying that it follows every getter call, and it should now explain that the getters belong inside the try block. The KDoc of openConnection2 should cover the non-HTTP case and the release on failure, the KDoc of fromStyleAttributes should mention the recycling, and the class summary at the top can state the shared rule. Neither signature changes, so callers do not have to be touched. The only difference they can observe in an exception is MalformedURLException in place of ClassCastException for a non-HTTP address.

Tests should pin down the failure paths first. For styles, a mocked Context can return a TypedArray that throws from getDimensionPixelOffset(2, 0); the test then checks that the same exception arrives and that recycle() is called exactly once. For connections, a file URL should produce an IOException whose message contains "file". A URL with a custom stream handler would be the natural way to check disconnect() after a failed connect(), but the function takes a string, so that handler has to be installed through URL.setURLStreamHandlerFactory. A successful connection should also be checked to confirm that disconnect() is not called.

@@ -1,10 +1,10 @@
 /*
  * Implements many single-method interfaces in one class, and the constructor's kind changes
  * behaviour only in k, l and o. The companion builds a kind 19 instance from style attributes and
- * opens HTTP GET connections. k and o attach a media source to an extractor or a metadata
- * retriever. registerListener keeps one Z1.c_2 per value of config.Sn() in a shared map, guarded
- * by a class lock. wrapComponents copies a registrar's components in order, wrapping only those
- * with a name.
+ * opens HTTP GET connections; both release what they acquired when bad input stops them. k and o
+ * attach a media source to an extractor or a metadata retriever. registerListener keeps one
+ * Z1.c_2 per value of config.Sn() in a shared map, guarded by a class lock. wrapComponents copies
+ * a registrar's components in order, wrapping only those with a name.
  */
 package app.media
 
@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -42,7 +43,9 @@
 
         /**
          * Rejects a zero style id before reading. The four offsets come from indices 0, 2, 1 and 3
-         * as left, top, right and bottom, so index 1 is right, not top.
+         * as left, top, right and bottom, so index 1 is right, not top. An attribute of the wrong
+         * type makes the read throw; the TypedArray is recycled in that case too, and the
+         * exception reaches the caller unchanged.
          */
         @JvmStatic
         fun fromStyleAttributes(context: Context, styleResId: Int): DecoderCodecFactory {
@@ -53,26 +56,29 @@
 
 
             val attributes = context.obtainStyledAttributes(styleResId, R.styleable.n)
-            val left = attributes.getDimensionPixelOffset(0, 0)
-            val top = attributes.getDimensionPixelOffset(2, 0)
-            val right = attributes.getDimensionPixelOffset(1, 0)
-            val bottom = attributes.getDimensionPixelOffset(3, 0)
-            val rect = Rect(left, top, right, bottom)
-
-            p8.d_2.o(context, attributes, 4)
-            p8.d_2.o(context, attributes, 9)
-            p8.d_2.o(context, attributes, 7)
-            attributes.getDimensionPixelSize(8, 0)
-
-            H3.k_2.a(
-                context,
-                attributes.getResourceId(5, 0),
-                attributes.getResourceId(6, 0),
-                H3.a_2(0)
-            ).a()
-            // A TypedArray must not be read after recycle, so this follows every getter call on
-            // attributes.
-            attributes.recycle()
+            // A TypedArray must not be read after recycle, so every getter call on attributes
+            // belongs inside this try block.
+            val rect = try {
+                val left = attributes.getDimensionPixelOffset(0, 0)
+                val top = attributes.getDimensionPixelOffset(2, 0)
+                val right = attributes.getDimensionPixelOffset(1, 0)
+                val bottom = attributes.getDimensionPixelOffset(3, 0)
+
+                p8.d_2.o(context, attributes, 4)
+                p8.d_2.o(context, attributes, 9)
+                p8.d_2.o(context, attributes, 7)
+                attributes.getDimensionPixelSize(8, 0)
+
+                H3.k_2.a(
+                    context,
+                    attributes.getResourceId(5, 0),
+                    attributes.getResourceId(6, 0),
+                    H3.a_2(0)
+                ).a()
+                Rect(left, top, right, bottom)
+            } finally {
+                attributes.recycle()
+            }
             val calendarItemStyle = DecoderCodecFactory(19)
 
             com.bumptech.glide.c_2.V(rect.left)
@@ -88,16 +94,27 @@
         }
 
         /**
-         * URL throws MalformedURLException, an IOException, for a bad string; openConnection and
-         * connect can also throw. The wrapped connection is already connected.
+         * URL throws MalformedURLException, an IOException, for a bad string, and the same type is
+         * thrown here for a valid URL whose protocol is not HTTP or HTTPS. openConnection and
+         * connect can also throw; a connection that fails to connect is disconnected first. The
+         * wrapped connection is already connected.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun openConnection2(s: String): m1.a_2 {
             val url = URL(s)
-            val urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.requestMethod = "GET"
-            urlConnection.connect()
+            val urlConnection = url.openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException(
+                    "Cannot open a GET connection for protocol ${url.protocol}"
+                )
+            try {
+                urlConnection.requestMethod = "GET"
+                urlConnection.connect()
+            } catch (e: Exception) {
+                // The caller never receives this connection, so it has to be released here.
+                urlConnection.disconnect()
+                throw e
+            }
             return m1.a_2(urlConnection)
         }
     }
